One unusual quote can spoil the stock list. If a quote's change is blank or a word such as "N/A", showing its row throws and the screen goes down with it. If its rating comes as "5.0" or "4.2" instead of a bare digit, the row shows no rating word and no tint, as though nobody had rated the stock. Rows should survive a change that is not a number and present it as no change. Any numeric rating from 1 to 5 should show the nearest rating. Quotes that display properly today must look the same.

The row binding takes two pieces of quote text and decides colours and words from them, and both decisions trust the text too much. The change is turned into a number with toFloat, which throws NumberFormatException for anything that does not parse. The rating is compared as a string against "1" to "5", so every other spelling of the same number is treated as no rating at all. One fault is loud and the other silent, but they share a cause: the code assumes one exact format for values that arrive as text.

The loud fault matters more. onBindViewHolder calls holder.bind directly, and nothing in bind catches the exception, so a blank change or "N/A" escapes while the list is being laid out. The main screen builds this adapter from its list of quotes, so one bad entry probably takes down the screen showing all the good ones. A row whose direction is unknown is a small loss; losing the list is not.

For the change I want a single parse at the top of the decision, using toFloatOrNull and falling back to zero. With "N/A" the present first condition throws before any colour is set. Under the new lines the value is 0, so neither the greater-than nor the less-than condition holds and the row drops through to the branch for no change. With "-0.42" the value is -0.42 in both cases, the first condition fails, the second holds, and the row is red as before.

Wrapping the old conversion in a try block would also stop the crash, but the conversion is written twice, once per condition, so it would need restructuring anyway. Skipping the colouring for unreadable text would be worse. Holders are recycled, so leaving the text colours alone would let a green or red from the previous quote stay on a row whose direction is unknown. Falling back to zero always picks a branch, and therefore always decides the colour afresh.

I do not try to rescue text such as "1,204.50" by stripping separators. A comma means a decimal point in some places and a thousands mark in others, and guessing wrong would be a quiet error in a price display. Such text throws today and will count as no change. That is modest, but it claims nothing false about the direction beyond showing none, and the source of the quotes is the better place to settle number formats.

For the rating, adding "1.0" to "5.0" as extra string cases is the smallest step the present code suggests. It does nothing for "4.2", which is a natural shape for an average of opinions, and it makes a long when longer. Reading the rating as a number and taking the nearest whole one covers the bare digits, the ".0" forms and the fractions with one rule. The five digits keep their meaning, because each rounds to itself.

Once the rating is a number, the five branches have little reason to exist as branches. Each one sets a text colour and a word, and four of them also set a day-mode tint; they differ only in values. I put those values in a small private enum, RatingStyle, ordered from strong sell to strong buy, and let bind apply whichever entry it gets. The order then carries meaning, since the entry is picked by position, so a comment on the enum has to say so.

Taking "5.0" through both versions: today it matches no case, so the word stays at the empty string and the background stays null. Under the new lines it parses to 5, rounds to 5, and index 4 gives the strong buy entry, with its green text, its word and, in day mode, the pale green tint. "4.2" rounds to 4 and gives buy. A plain "3" still gives the neutral word in blue with no tint, because that entry has a null tint.

The limits need care. I check the range before rounding, so "0.9" and "5.3" are refused instead of being pulled up to 1 or down to 5. That keeps "0" and other out-of-scale values showing no word, as they do now. Halves go upward, because roundToInt rounds ties toward positive infinity: "2.5" becomes neutral and "4.5" becomes strong buy. Some tie rule is unavoidable, and this one is the library's own and easy to state.

"NaN" deserves a thought, because toFloatOrNull accepts that text and roundToInt throws on it. Left unguarded, I would be swapping one crash in bind for another. A NaN is in no range, so the same check that rejects out-of-scale values returns null before the rounding happens. For the change a NaN is harmless: it is neither above nor below zero, so it ends in the no-change branch just as it does under the present comparisons.

The clearing step before the rating stays where it is and stays necessary. A quote without a usable rating yields no entry, so nothing afterwards touches the word or the background, and only the clearing keeps a recycled row from wearing its predecessor's. Its comment speaks of ratings other than "1" to "5" as strings, which stops being accurate, so it has to be reworded. The remark that "5.0" matches no case goes too, and so does the warning that the change must parse.

Nothing about the outside of the adapter needs to move. The main screen constructs it with a context, a list and a click callback, and tests reach the row through StockHolder and its binding; all of that keeps its shape. The enum is private to the adapter, so nobody else can come to depend on it. I also add one sentence to the header comment, because how odd text is treated is something the owner of the list would want to know.

Tests should bind a quote with a change of "N/A" and one with an empty change, and check that neither throws and that both end with the colours of a "0" change. For ratings, "5.0" should show the same word and tint as "5", "4.2" the same as "4", while "0", "5.3", "NaN" and a blank should show no word. It is also worth rebinding a holder from a rated quote to an unrated one, so the clearing is pinned as well, and checking that night mode still leaves the tint off.

@@ -3,8 +3,10 @@
  * quote to clickListener when the row is tapped. onCreateViewHolder reads the "Night Mode" setting
  * into the top-level nightMode flag and lightens the new row's symbol and divider. bind reads that
  * same flag when colouring price, change and rating, so every bound row follows the value read at
- * the latest view creation. The adapter only reads the list, so its owner must notify it after
- * changing the rows.
+ * the latest view creation. Change and rating arrive as text: a change that is not a number is
+ * coloured as no change, and a rating is rounded to the nearest of the five known ones, or left
+ * blank when it is not a number from 1 to 5. The adapter only reads the list, so its owner must
+ * notify it after changing the rows.
  */
 package com.selrotor.stockchart_tsx
 
@@ -19,6 +21,7 @@
 
 import com.selrotor.stockchart_tsx.databinding.SymbolItemBinding
 import com.selrotor.stockchart_tsx.entity.StockQuote
+import kotlin.math.roundToInt
 
 //night mode flag, refreshed from user settings whenever a row view is created
 var nightMode = false
@@ -65,6 +68,31 @@
         holder.bind(stocks[position], clickListener)
     }
 
+    /*
+     * The five ratings with the word, text color and day-mode row tint each one gives a row.
+     * The order matters: rating 1 is the first entry and rating 5 the last.
+     */
+    private enum class RatingStyle(val label: Int, val textColor: String, val dayTint: String?) {
+        STRONG_SELL(R.string.strong_sell, "#CC0000", "#FFEBEE"),
+        SELL(R.string.sell, "#CC0000", "#FFEBEE"),
+        NEUTRAL(R.string.neutral, "#0080FF", null),
+        BUY(R.string.buy, "#009933", "#E8F5E9"),
+        STRONG_BUY(R.string.strong_buy, "#009933", "#E8F5E9");
+
+        companion object {
+
+            // Finds the entry nearest to the rating text; halves round up, so "4.5" is a strong
+            // buy. Text that is no number from 1 to 5 has no entry.
+            fun of(rating: String?): RatingStyle? {
+                val value = rating?.toFloatOrNull() ?: return null
+                // Checked before rounding, so "0.9" is not lifted to 1. NaN is in no range and
+                // stops here too, since roundToInt would throw on it.
+                if (value !in 1f..5f) return null
+                return values()[value.roundToInt() - 1]
+            }
+        }
+    }
+
     class StockHolder constructor(val context: Context, val binding: SymbolItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -75,15 +103,16 @@
             binding.root.setOnClickListener { clickListener(stock) }
 
             // color last price and decrease / increase values according to decrease/increase
+            // Text that is not a number, such as "N/A", counts as zero and takes the no-change
+            // branch, which also replaces the colors a recycled row had before.
+            val change = stock.change.toFloatOrNull() ?: 0f
             when {
-                // change must parse as a number, since toFloat throws on other text; for example
-                // "-0.42" fails this test and takes the red branch.
-                stock.change.toFloat() > 0 -> {
+                change > 0 -> {
                     //color green for increase
                     binding.last.setTextColor(Color.parseColor("#009933"))
                     binding.change.setTextColor(Color.parseColor("#009933"))
                 }
-                stock.change.toFloat() < 0 -> {
+                change < 0 -> {
                     //color red for decrease
                     binding.last.setTextColor(Color.parseColor("#CC0000"))
                     binding.change.setTextColor(Color.parseColor("#CC0000"))
@@ -103,35 +132,15 @@
 
             //set ratings text and color
             // Cleared first, so a recycled row drops the word and tint of its previous quote: a
-            // rating other than "1" to "5" shows no word, and neutral "3" no tint.
+            // rating that is no number from 1 to 5 shows no word, and a neutral one no tint.
             binding.rating.text = ""
             binding.root.background = null
-            // Ratings are compared as strings, so a rating such as "5.0" matches no case and shows
-            // no word; the pale red or green row tint is skipped in night mode.
-            when (stock.rating) {
-                "1" -> {
-                    binding.rating.setTextColor(Color.parseColor("#CC0000"))
-                    binding.rating.text = context.getString(R.string.strong_sell)
-                    if (!nightMode) binding.root.setBackgroundColor(Color.parseColor("#FFEBEE"))
-                }
-                "2" -> {
-                    binding.rating.setTextColor(Color.parseColor("#CC0000"))
-                    binding.rating.text = context.getString(R.string.sell)
-                    if (!nightMode) binding.root.setBackgroundColor(Color.parseColor("#FFEBEE"))
-                }
-                "3" -> {
-                    binding.rating.setTextColor(Color.parseColor("#0080FF"))
-                    binding.rating.text = context.getString(R.string.neutral)
-                }
-                "4" -> {
-                    binding.rating.setTextColor(Color.parseColor("#009933"))
-                    binding.rating.text = context.getString(R.string.buy)
-                    if (!nightMode) binding.root.setBackgroundColor(Color.parseColor("#E8F5E9"))
-                }
-                "5" -> {
-                    binding.rating.setTextColor(Color.parseColor("#009933"))
-                    binding.rating.text = context.getString(R.string.strong_buy)
-                    if (!nightMode) binding.root.setBackgroundColor(Color.parseColor("#E8F5E9"))
+            RatingStyle.of(stock.rating)?.let { style ->
+                binding.rating.setTextColor(Color.parseColor(style.textColor))
+                binding.rating.text = context.getString(style.label)
+                // The pale red or green row tint is skipped in night mode.
+                if (style.dayTint != null && !nightMode) {
+                    binding.root.setBackgroundColor(Color.parseColor(style.dayTint))
                 }
             }
         }
